The local picture picker can list the same photo several times, and it can fill up with thumbnail caches. When it scans storage for images it follows every directory it finds, including ones reached through links. A link that points back up the tree makes the scan run away, and a link to another folder brings that folder's pictures in again. It also descends into hidden folders such as `.thumbnails`, so cached previews show up next to real photos. The picker should visit each directory once and skip hidden entries, so that every real picture appears exactly once.

Today `findViews` calls `findImgFiles(Environment.getExternalStorageDirectory())`. That method lists the directory and recurses into every entry for which `file.isDirectory()` is true. Every other entry whose lower-cased name ends in ".jpg", ".jpeg" or ".png" has its absolute path appended to `mFiles`. The only stop condition is `listFiles()` returning null. Nothing records which directories have already been walked, and no name is rejected.

This causes two separate faults. The first comes from links. `isDirectory()` follows links, so a link inside shared storage that points at an ancestor gets entered again and again. Suppose the layout is `/sdcard/DCIM/a.jpg` plus a link `/sdcard/loop` pointing to `/sdcard`. The scan then visits `/sdcard/loop`, `/sdcard/loop/loop` and so on, and adds another copy of `a.jpg` under a longer path at each level. It stops only when the path probably becomes too long for the file system or the recursion overflows the stack, which would take the screen down. Even without a cycle, a link to a sibling folder means that folder's pictures appear twice under two different paths. The user then picks the same photo twice and it is sent back twice in the "filelistAray" result.

The second fault is hidden folders. Shared storage commonly holds directories such as `DCIM/.thumbnails` that are full of small ".jpg" previews. Today a file like `/sdcard/DCIM/.thumbnails/123.jpg` passes the extension test and lands in the list beside the real photo it was made from. Nobody looking for a photo to attach wants these, and there can be thousands of them.

For the links I key a set of visited directories by canonical path. At the top of `findImgFiles` I resolve the directory's canonical path and try to add it to the set. If it is already there, the method returns before listing anything. This cuts every cycle at its first repeat and also stops a linked folder from being walked a second time. I considered the other approach the code suggests: comparing canonical and absolute paths and skipping anything that is a link. I rejected it because the storage root handed in by `Environment` may itself sit behind a link on some devices, and a user may legitimately keep pictures in a linked folder that is only reachable that way. Remembering visited directories keeps the first route into a folder and drops only the repeats, so no picture disappears from the list.

`getCanonicalPath` can throw `IOException`. I wrap it in a small private helper that falls back to the absolute path in that case. A directory whose links cannot be resolved is still scanned once under its absolute name instead of aborting the whole walk. The set is a new field. `findViews` clears it before the scan and again afterwards, so the strings are not held for the life of the activity. That needs imports for `IOException`, `HashSet` and `Set`.

For hidden entries, the loop already lower-cases the name. Right after that I skip any entry whose name starts with ".". This covers hidden directories, so their whole subtree is never entered, and it also covers hidden files that happen to end in an image extension. I place the check before the directory test on purpose, so that it prunes the recursion itself rather than only filtering results.

With the example above, the new walk visits `/sdcard` and then `/sdcard/DCIM`. It adds `/sdcard/DCIM/a.jpg` once and never enters `.thumbnails`. When it reaches `/sdcard/loop`, the canonical path is `/sdcard`, which is already in the set, so the method returns at once. The list holds exactly one entry. A plain tree with no links and no dot-names gives exactly the same list, in the same order, as it does today, because each directory is visited once either way and the extension test is unchanged.

Nothing a caller relies on changes. The result code is still 6, the extra is still "filelistAray", and it is still an `ArrayList<String>` of absolute paths taken from `mFiles`. So the two activities that launch this screen read it as before; the only difference is that they no longer get duplicates or thumbnail cache files. `onClick` still maps checked positions onto `mFiles` by index, and that stays consistent because the adapter is built from the same list after the scan finishes.

A test should build a temporary tree containing one image, a hidden subdirectory holding another image, and a link back to the root. It should run the scan on that tree and assert that exactly one path comes out and that the scan terminates. A second case should point two links at the same folder and check that its pictures appear only once.

@@ -13,7 +13,10 @@
 import com.dravodor.BroadBandEast.Engineer.activity.base.BaseNetWorkActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地图片选择：列出存储中的图片文件，勾选后以结果码 6 带回路径列表 "filelistAray"
@@ -23,6 +26,8 @@
     private ListView lv_img_file;
     private TextView tv_img_file_ok;
     private ArrayList<String> mFiles = new ArrayList<String>();
+    /** 已扫描过的目录（规范路径），防止经由链接重复进入或陷入循环 */
+    private Set<String> mVisitedDirs = new HashSet<String>();
 
     @Override
     protected int getLayoutView() {
@@ -38,7 +43,9 @@
     protected void findViews() {
         lv_img_file = (ListView) findViewById(R.id.lv_img_file);
         tv_img_file_ok = (TextView) findViewById(R.id.tv_img_file_ok);
+        mVisitedDirs.clear();
         findImgFiles(Environment.getExternalStorageDirectory());
+        mVisitedDirs.clear();
         lv_img_file.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv_img_file.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, mFiles));
@@ -50,17 +57,33 @@
     }
 
     private void findImgFiles(File dir) {
+        if (!mVisitedDirs.add(getCanonicalPath(dir))) {
+            // 该目录已扫描过（链接指向同一目录或形成循环）
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             String name = file.getName().toLowerCase();
+            if (name.startsWith(".")) {
+                // 跳过隐藏文件和目录（如缩略图缓存）
+                continue;
+            }
             if (file.isDirectory()) {
                 findImgFiles(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 mFiles.add(file.getAbsolutePath());
             }
+        }
+    }
+
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
